On the album tab, the empty and loading states are laid out over the full height, including the bottom strip that the grid keeps its last rows clear of. Their content sits too low and can land in that strip. Both states should occupy only the area above it, with the grid unchanged.

The grid treats the bottom of the frame as space where nothing should come to rest. It has a bottom padding of UIConst.dp167 with clipToPadding off, so the last rows can scroll up out of the strip while the list still draws underneath it. Something outside this view, most likely a panel of the surrounding screen, probably covers that area. The empty and loading layers ignore this: both are added with MATCH_PARENT in each direction and no margin, so they measure and place their content against the whole frame, strip included. Unlike the grid, nothing here lets a user scroll them clear of it.

I want both layers to end where the strip begins, so I give them layout params that still match the parent but carry a bottom margin of UIConst.dp167. Padding the whole frame would be shorter, but it would shrink the grid too and stop the list from drawing under the strip. Calling setPadding on the two layers could overwrite padding they set themselves, and it relies on how they lay out their insides. A margin needs neither assumption. One small helper builds the params for both, with a fresh object per call, because each child should own its layout params.

Take a frame 800dp tall and read dp167 as 167dp in pixels. Today the empty layer spans 0 to 800dp, so content centred in it sits around 400dp, and anything aligned to its bottom falls inside the strip that starts at 633dp. With the margin the layer spans 0 to 633dp, centred content sits around 316dp, and bottom-aligned content stops at 633dp. The loading layer gets the same numbers. In a frame shorter than the margin, FrameLayout clamps the child height to zero, so the state would not show at all; that seems acceptable for a full tab, where the strip would take up everything anyway.

One visible side effect is that any background the two layers paint now stops at the strip, so the frame's own background shows there; whether that leaves a seam still has to be checked on a device. AlbumTabPresenter constructs the view with a context and an adapter and calls showLoading, showEmpty and showContent, and none of those signatures change. The header comment calls all three layers full-size, which stops being true, so it has to be corrected. A test should lay the view out at a fixed size, call showEmpty and then showLoading, and check that the visible layer's bottom equals the frame height minus UIConst.dp167, while the grid after showContent still reaches the full height.

@@ -1,6 +1,7 @@
 /*
- * Album tab screen built as a FrameLayout that holds three full-size layers: a three-column grid,
- * an empty view and a loading view. showContent, showEmpty and showLoading each make one layer
+ * Album tab screen built as a FrameLayout that holds three layers: a full-size three-column grid,
+ * and an empty view and a loading view that both end above the bottom strip which the grid pads.
+ * showContent, showEmpty and showLoading each make one layer
  * visible and hide the other two, so exactly one layer is on screen after any of them. The
  * constructor ends in showContent.
  */
@@ -55,20 +56,30 @@
         ((SimpleItemAnimator) mVideoItemRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         mVideoItemRecycleView.setAdapter(adapter);
         // Bottom padding of dp167 with clipToPadding off lets the last rows scroll up out of that
-        // bottom strip, while the list still draws underneath it.
+        // bottom strip, while the list still draws underneath it. The other two layers stay out of
+        // the same strip, see createStateLayoutParams.
         mVideoItemRecycleView.setPadding(0, 0, 0, UIConst.dp167);
         addView(mVideoItemRecycleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void addLoadingView() {
         mLoadingView = new DefaultLoadingView(getContext());
-        addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(mLoadingView, createStateLayoutParams());
     }
 
     private void addEmptyView() {
         mEmptyView = new DefaultEmptyView(getContext());
         mEmptyView.enableRetryButton(false);
-        addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(mEmptyView, createStateLayoutParams());
+    }
+
+    // The empty and loading layers cannot scroll out of the bottom strip as the grid rows do, so
+    // they end above it.
+    private FrameLayout.LayoutParams createStateLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.bottomMargin = UIConst.dp167;
+        return params;
     }
 
     public void showEmpty() {
